In the cookie consent settings, only the small switch at the end of each row reacts. Touching the cookie's label does nothing, and the label is not tied to the switch, so a screen reader meets a bare switch that does not say which cookie it controls.

Make the whole row the control: a touch anywhere on it should toggle that entry, and accessibility services should find one named switch per row. Rows must keep a comfortable touch height, and press feedback should still show on the switch. It is acceptable that the thumb can no longer be dragged.

Each entry of the consent map is drawn as a Row holding a label and a Switch. The Row only carries layout modifiers, fillMaxWidth and a horizontal padding of 15 dp, so it takes no input. The one interactive element is the Switch, whose onCheckedChange passes the entry's key and the new value to updateCookieConsent. The label therefore looks like part of the control but is inert, although it takes all the width the switch does not use.

The same structure causes the accessibility gap. The Switch exposes its state and its action on its own node, and nothing links that node to the text beside it. A screen reader visits the label as plain text and then a switch without a name. With several rows, a listener has to infer from the order which cookie a switch belongs to, and that is a poor basis for a consent decision.

The cure is to move the toggling up to the Row. The toggleable modifier takes the current value and a callback, and it merges the semantics of its children, so the label becomes the name of the control. Passing Role.Switch keeps it announced as a switch instead of as a generic toggle. The Switch then gets a null onCheckedChange, which makes it a pure indicator. I could make the Row clickable and leave the Switch's own callback in place, but that leaves two targets for the same action and still gives the switch a separate, unnamed stop. Attaching a description to the Switch alone would fix the name but leave the label dead to touch.

Take an entry "analytics" with the value true. Today a touch on its label calls nothing, while a touch on the switch calls updateCookieConsent("analytics", false). With the row as the control, both touches make that same single call with "analytics" and false. For an entry "marketing" with the value false, a touch at either spot passes true. The callback still receives the negated current value, so the view model sees the same kind of call as before, only from a larger area.

A null callback has a side effect on layout. An interactive Switch normally reserves the minimum touch size for itself, and one without a callback does not, so the rows would shrink to roughly the height of the switch or the text. I give the Row a minimum height of 48 dp to make up for that. It is a minimum and not a fixed height, so a label that wraps or uses a large font scale can still grow the row. The switch may also sit a few dp closer to the right padding, since it no longer reserves extra width, and I accept that.

Press feedback needs care as well. The Switch draws its ripple around the thumb from an interaction source, and without a callback its own source would never receive anything. I remember one MutableInteractionSource per row and hand it to both the Row and the Switch, with a null indication on the Row. The thumb then reacts wherever the row is touched, and there is no second ripple across the full width. What is lost is dragging the thumb, because the Switch only accepts drags when it has a callback. A tap does the same job, so I consider that a fair price.

The value still comes only from the collected map: both toggleable and the Switch read cookie.value, so neither can run ahead of the view model. The comment about the captured key moves with the callback, and the header comment has to describe the row as the control.

A Compose UI test should pin down three things. Clicking the node found by a label's text should result in one update with that key and the opposite value. That same node should have the switch role and the right on or off state, with exactly one toggleable node per entry. Finally, each row should be at least 48 dp high.

@@ -1,23 +1,30 @@
 /*
  * Shows one labelled switch for each entry in the view model's cookie consent map and sends each
  * toggle back through updateCookieConsent. The map is read as Compose state, so the rows recompose
- * whenever the view model publishes a new map. The switches keep no state of their own.
+ * whenever the view model publishes a new map. The whole row is the control: a touch on the label
+ * or on the switch toggles the entry, and accessibility services find one named switch per row.
+ * Neither the row nor its switch keeps a copy of the consent value.
  */
 package com.lanvaria.tornv2301860.ui.components.app
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,9 +45,27 @@
         // Rows follow the map's own iteration order, and an empty map leaves just the dark column
         // with its 10 dp bottom padding.
         cookieConsent.entries.forEach { cookie ->
+            // Shared by the row and its switch, so a touch on the label shows its feedback on the
+            // thumb as well.
+            val interactionSource = remember { MutableInteractionSource() }
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // toggleable merges the label and the switch into one accessibility node. The
+                    // callback captures this row's key, so switching a row off calls
+                    // updateCookieConsent with that key and false.
+                    .toggleable(
+                        value = cookie.value,
+                        interactionSource = interactionSource,
+                        indication = null,
+                        role = Role.Switch,
+                        onValueChange = {
+                            appViewModel.updateCookieConsent(cookie.key, it)
+                        }
+                    )
+                    // A switch without a callback reserves no touch height, so the row does.
+                    .heightIn(min = 48.dp)
                     .padding(horizontal = 15.dp, vertical = 0.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -54,13 +79,12 @@
                         fontSize = 14.sp
                     )
                 )
-                // The callback captures this row's key, so switching a row off calls
-                // updateCookieConsent with that key and false.
+                // The row does the toggling. This switch only shows the value, so it is not a
+                // second stop for accessibility services.
                 Switch(
                     checked = cookie.value,
-                    onCheckedChange = {
-                        appViewModel.updateCookieConsent(cookie.key, it)
-                    },
+                    onCheckedChange = null,
+                    interactionSource = interactionSource,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = TornColors.colorAccent,
                         uncheckedThumbColor = TornColors.grey_light_2
